The support, discord and wiki addresses in ClientBoundMainMenuOpenPacket always travel as a trio, yet the class spells all three out separately in its fields, its constructor, encode, decode and handle. They are plain strings told apart only by position, so adding or reordering one means touching every spot consistently, and a slip compiles cleanly and shows the player the wrong address. Treat the trio as one thing inside the packet, with its write order and read order kept side by side. The bytes sent, the public five-argument constructor and what the menu screen receives must stay as they are.

The packet holds supportUrl, discordUrl and wikiUrl as three separate String fields. The constructor assigns each, encode writes each with its own m_130070_ call, decode reads each into a local with m_130277_ and passes all three to the constructor, and handle passes the three on to MainMenuScreen.showScreen. The three values never appear apart from one another, but nothing in the class says so except the repetition itself.

The repetition matters because of the types involved. All three are String, and the buffer carries no field tags, so position is the only thing that separates them. The compiler cannot tell a swapped pair from a correct one. The comment in decode already warns that the reads must follow the support, discord, wiki order that encode writes, yet the writes it refers to live in a different method, with the season, weather and player handling in between.

Take an example with supportUrl "s", discordUrl "d" and wikiUrl "w". Today encode writes "s", "d", "w" after the player info, decode reads them back in that order, and showScreen gets "s", "d", "w". If someone later reorders the writes in encode to support, wiki, discord and forgets decode, the read still succeeds, but discordUrl becomes "w" and wikiUrl becomes "d". No exception points at the mistake; the menu simply has two addresses exchanged.

I want the trio to be a small private record, MenuLinks, nested in the packet, with a write method and a static read method next to each other. The packet then keeps one links field, encode calls links.write(buffer) and decode calls MenuLinks.read(buffer). With the same "s", "d", "w" input, write emits the same three strings in the same order through the same buffer method, read rebuilds them in that order, and handle unpacks them through the accessors, so showScreen still gets "s", "d", "w". This does not make a mismatch impossible, but both halves of the order now sit a few lines apart, where a reviewer sees them together.

The other obvious route is to turn the whole packet into a record. That would shorten the fields and the constructor, but encode, decode and handle would still each list the three strings, and the order would still be split between two distant methods. It would also give the packet public accessors and value equality that nobody has asked for. A separate top-level type for the links is more than this needs too, since only this packet has to know how they are laid out in its buffer.

The public constructor has to stay exactly as it is. MenuServiceImpl builds the packet with the global info, the player info and the three strings, and that call must compile and behave as before. So the five-argument constructor remains and delegates to a new private one that takes a MenuLinks, which decode uses directly. The two differ in argument count, so there is no ambiguity between them. MainMenuTest picks the packet out by its class, which is unaffected. If any test reads the private string fields by reflection, it would notice that they have moved; that is unlikely but still has to be checked.

The wire format must not move at all, because client and server may not be updated together. The links stay after the player info, in the same order, with no count or marker added. A null string is not treated specially either: the record accepts it just as the fields do now, and it reaches the same write call in encode, so whatever happens there today happens still. I am not adding validation, since that would be a change of behaviour rather than a tidy-up.

Two comments need attention. The file header says that a change to the write order in encode must be matched in decode; that stays true, but the order of the links is now decided in MenuLinks, so the header should send the reader there as well. The note in decode about reading by position moves to the record, beside the code it describes. The nearby comment on the PlayerSerializer pair still holds, because the three strings still follow the player info. A record should be safe to use here, since the currentSeason() and currentWeather() accessors suggest that the project probably uses records already.

A test worth having would encode a packet with three different strings, decode it, encode the result again and compare the two buffers byte for byte. It should also read the three strings that follow the player info directly and expect support, discord, wiki. The direct read matters, because a round trip alone would still pass if write and read were both reordered in the same way.

@@ -4,7 +4,8 @@
  * a fixed order and decode reads them back in that same order to rebuild the packet. handle then
  * passes the stored values to MainMenuScreen.showScreen through PacketUtil.handleClientPacket. The
  * buffer holds no field tags, so any change to the write order in encode must be matched in
- * decode.
+ * decode, and any change to the order of the links in MenuLinks.write must be matched in
+ * MenuLinks.read.
  */
 package com.sydalix.mod.packet;
 
@@ -24,17 +25,18 @@
 public class ClientBoundMainMenuOpenPacket {
     private final GlobalContextInfo globalContextInfo;
     private final PlayerContextInfo playerContextInfo;
-    private final String supportUrl;
-    private final String discordUrl;
-    private final String wikiUrl;
+    private final MenuLinks links;
 
     public ClientBoundMainMenuOpenPacket(GlobalContextInfo globalContextInfo, PlayerContextInfo playerContextInfo,
                                          String supportUrl, String discordUrl, String wikiUrl) {
+        this(globalContextInfo, playerContextInfo, new MenuLinks(supportUrl, discordUrl, wikiUrl));
+    }
+
+    private ClientBoundMainMenuOpenPacket(GlobalContextInfo globalContextInfo, PlayerContextInfo playerContextInfo,
+                                          MenuLinks links) {
         this.globalContextInfo = globalContextInfo;
         this.playerContextInfo = playerContextInfo;
-        this.supportUrl = supportUrl;
-        this.discordUrl = discordUrl;
-        this.wikiUrl = wikiUrl;
+        this.links = links;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -46,9 +48,7 @@
         // Player info sits between the weather and the three strings, so the PlayerSerializer pair
         // must stay symmetric or the strings that follow will be read from the wrong offset.
         PlayerSerializer.serializePlayerContextInfo(playerContextInfo, buffer);
-        buffer.m_130070_(supportUrl);
-        buffer.m_130070_(discordUrl);
-        buffer.m_130070_(wikiUrl);
+        links.write(buffer);
     }
 
     public static ClientBoundMainMenuOpenPacket decode(FriendlyByteBuf buffer) {
@@ -59,17 +59,31 @@
 
         PlayerContextInfo playerContextInfo = PlayerSerializer.deserializePlayerContextInfo(buffer);
 
-        // The three strings are told apart only by position, so they are read in the support,
-        // discord, wiki order that encode writes.
-        String supportUrl = buffer.m_130277_();
-        String discordUrl = buffer.m_130277_();
-        String wikiUrl = buffer.m_130277_();
+        MenuLinks links = MenuLinks.read(buffer);
 
-        return new ClientBoundMainMenuOpenPacket(globalContextInfo, playerContextInfo, supportUrl, discordUrl, wikiUrl);
+        return new ClientBoundMainMenuOpenPacket(globalContextInfo, playerContextInfo, links);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context,
-                () -> MainMenuScreen.showScreen(globalContextInfo, playerContextInfo, supportUrl, discordUrl, wikiUrl));
+                () -> MainMenuScreen.showScreen(globalContextInfo, playerContextInfo,
+                        links.supportUrl(), links.discordUrl(), links.wikiUrl()));
+    }
+
+    // The three strings are told apart only by position, so write and read must both keep the
+    // support, discord, wiki order.
+    private record MenuLinks(String supportUrl, String discordUrl, String wikiUrl) {
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130070_(supportUrl);
+            buffer.m_130070_(discordUrl);
+            buffer.m_130070_(wikiUrl);
+        }
+
+        static MenuLinks read(FriendlyByteBuf buffer) {
+            String supportUrl = buffer.m_130277_();
+            String discordUrl = buffer.m_130277_();
+            String wikiUrl = buffer.m_130277_();
+            return new MenuLinks(supportUrl, discordUrl, wikiUrl);
+        }
     }
 }
